Every push that reaches the Connect messaging handler is treated as new work, even when the messaging service delivers the same message twice, which it is allowed to do. Each repeat writes another log line, schedules another poll and, while Connect is active, starts another immediate run. A burst of ordinary pushes likewise starts one immediate run per push. Repeated deliveries of one message should be ignored. Normal-priority pushes arriving shortly after an immediate run should only schedule a poll. High-priority pushes must still run at once, so redundant background work and log noise go away.

Today onMessageReceived does the same thing for every push once Connect is enabled. It works out the priority from the delivered or requested priority keys and builds the data map from the string extras. It logs the "type" value with a priority label, calls PollScheduler.schedulePoll, and when ConnectSettings.isActive() is true it launches a CoroutineTask on the poll scheduler's scope. Nothing in the method looks at which message this is or when the last immediate run started.

Two cases follow from that. The messaging service can deliver a message more than once, so the same message, with the same message id, can arrive twice. Each arrival runs the whole body again, giving two log lines, two schedulePoll calls and two coroutine launches. The second case is a burst of distinct normal-priority pushes, for example several changes on the server a few seconds apart. Each one launches its own CoroutineTask, even though one immediate poll covers all of them and the scheduled poll covers anything later.

I want two guards, both serving the same aim of not doing the same work twice. The first drops a push whose message id this process has already handled. It sits right after the enabled check and before the priority and data-map work, so a repeat produces no log line and schedules nothing. I take the id from msg.getMessageId() rather than from a raw bundle key. RemoteMessage already resolves that id from the extras, and the class is part of the library the file uses. A null or empty id cannot be matched, so such a push is always treated as new. That keeps today's behaviour for messages that carry no id.

The remembered ids need a bound. A LinkedHashMap in insertion order with removeEldestEntry returning true once size() exceeds 32 keeps the newest 32 ids and forgets the oldest. Duplicate deliveries come close together, so a short window of recent ids is enough. A growing set would just leak memory over the life of the process. I do not persist the ids. After a process restart a late duplicate would run again, which is no worse than today, and storing ids in preferences would add a stored format for little gain.

The state has to be static. The messaging service may create a new service instance for its callbacks, so instance fields could not be relied on to survive from one push to the next. I also cannot rule out callbacks arriving on more than one thread. A single static LOCK object guards both the id map and the timestamp, and I read SystemClock.elapsedRealtime() outside the lock to keep the locked section tiny.

The second guard covers the burst case. Where the current code launches the CoroutineTask when ConnectSettings.isActive() holds, the condition also asks a helper whether an immediate run may start now. High priority always says yes. Normal priority says no when the previous immediate run started less than 30 000 ms ago, and yes otherwise. Whenever the helper says yes it records the current time. The helper sits on the right of the && after isActive(), so an inactive Connect never consumes the window. schedulePoll stays unconditional for every push that is not a duplicate, so the later poll is still arranged when the immediate run is skipped.

Another approach would be to drop a normal push entirely inside the window, skipping the log and schedulePoll as well. I prefer to keep both. The log line records that a push arrived, which is useful when checking delivery. schedulePoll is the existing safety net that is already documented as happening for every enabled push. Only the immediate coroutine is expensive and redundant, so only it is coalesced. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or collapse the window.

The timestamp field needs care with its starting value. elapsedRealtime counts from boot, so a sentinel of 0 would suppress a normal push that arrives within the first 30 seconds after boot. I start the field at -1 and check lastImmediateRun >= 0 before comparing. The first normal push in a process therefore always runs.

Here is an example with Connect enabled and active. A normal-priority push with message id "0:42" and type "sync" is delivered twice a second apart. Today that gives two "sync" log lines, two schedulePoll calls and two launched CoroutineTasks. With the guards, the first delivery logs, schedules and launches. The second finds "0:42" in the recent ids and returns right after the enabled check.

A second example uses three different normal pushes at 0 s, 10 s and 40 s, with no run before them in the process. Today there are three launches. With the guards the push at 0 s launches and records its time. The push at 10 s logs and schedules but does not launch, because 10 000 is below 30 000. The push at 40 s is 40 000 ms after the recorded run, so it launches and becomes the new reference. A high-priority push at 10 s would have launched regardless and reset the reference as well.

Some comments become false and must change. The header comment says a push schedules a poll and launches a task when Connect is active. The class comment says a push is logged and schedules a poll. The comment above schedulePoll says the immediate run depends only on isActive(). All three now need to mention duplicate dropping and the normal-priority window. The new imports are android.os.SystemClock and java.util.LinkedHashMap. onNewToken is untouched, and so are the data map, the priority rules, the log text and the Tokens.save call.

Nothing outside the class should depend on the new members. The helpers and fields are private, and the public callback signatures stay the same, so the framework calls the service exactly as before.

A test should pin down several things. Two calls with the same message id produce one log line and one schedulePoll. A null message id never counts as a duplicate. The 33rd new id evicts the first, so the first then counts as new again. With Connect active, a normal push inside 30 seconds of a launch still schedules a poll but does not launch, while a high-priority push in the same window does launch. When Connect is inactive, no push advances the timestamp, so the first normal push after activation launches immediately.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for Connect, and both callbacks do nothing while
  * Connect is disabled. For a push, it reads the message's intent extras and settles on high or
  * normal priority. It then collects the non-transport string extras into a data map and logs that
- * map's "type" value with a priority label. It then schedules a poll and, when Connect is also
- * active, launches a CoroutineTask on the poll scheduler's scope. For a token that differs from
+ * map's "type" value with a priority label. A push whose message id this process has already
+ * handled is dropped before any of that. Otherwise it then schedules a poll and, when Connect is
+ * also active, launches a CoroutineTask on the poll scheduler's scope; a normal-priority push
+ * within 30 seconds of the previous launch only schedules the poll. For a token that differs from
  * the "fcm_token" preference, it logs the change and passes a WorkManager Data with action "token"
  * and the token to Tokens.save under "connect_token".
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import app.calls.Strings;
 
@@ -30,6 +33,7 @@
 import net.quanotor.messages.R;
 
 import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.connect.poll.PollScheduler;
@@ -40,9 +44,31 @@
 
 import work.Tokens;
 
-// Receives FCM pushes and token changes. A push is logged with its type and
-// priority and schedules a poll; a new token is handed on to background work.
+// Receives FCM pushes and token changes. A push that is not a repeat delivery is logged with its
+// type and priority and schedules a poll; a new token is handed on to background work.
 public final class ConnectMessagingService extends FirebaseMessagingService {
+
+    // How many recently handled message ids are remembered for duplicate detection.
+    private static final int RECENT_MESSAGE_IDS = 32;
+
+    // A normal-priority push arriving within this many milliseconds of the last immediate run
+    // only schedules a poll; it does not start another coroutine.
+    private static final long IMMEDIATE_RUN_WINDOW_MS = 30_000L;
+
+    // Guards the static state below; service instances may not outlive a single callback.
+    private static final Object LOCK = new Object();
+
+    // Insertion-ordered ids of recently handled pushes; the eldest is dropped past the limit.
+    private static final LinkedHashMap<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_IDS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_IDS;
+                }
+            };
+
+    // elapsedRealtime of the last immediate run, or -1 when none has happened in this process.
+    private static long lastImmediateRun = -1L;
 
     ////////////////////////////////////////
     @Override
@@ -52,6 +78,11 @@
         BaseBundle raw = msg.toIntent().getExtras();
         Map<String, String> msgData = null;
         if (!ConnectSettings.isEnabled())
+            return;
+
+        // FCM may deliver the same message more than once; a repeat is dropped before it is
+        // logged or schedules anything.
+        if (isDuplicate(msg.getMessageId()))
             return;
 
         boolean highPriority = false;
@@ -108,10 +139,11 @@
                 0);
 
         Context context = getApplicationContext();
-        // A poll is scheduled for every enabled push, but the immediate coroutine run happens only
-        // when Connect is active.
+        // A poll is scheduled for every enabled push that is not a repeat, but the immediate
+        // coroutine run happens only when Connect is active and, for a normal-priority push, no
+        // other immediate run started within the window.
         PollScheduler.schedulePoll(context);
-        if (ConnectSettings.isActive())
+        if (ConnectSettings.isActive() && shouldRunNow(highPriority))
             BuildersKt.launch(PollScheduler.INSTANCE.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, null, 3));
     }
 
@@ -140,4 +172,32 @@
         // The built Data carries "action"="token" and "token"=<new token>.
         Tokens.save(context, "connect_token", builder.build());
     }
+
+    ////////////////////////////////////////
+    // Returns true when this message id was already handled by this process. A null or empty id
+    // cannot be matched, so such a push is always treated as new.
+    private static boolean isDuplicate(String messageId) {
+        if (messageId == null || messageId.isEmpty())
+            return false;
+        synchronized (LOCK) {
+            if (recentMessageIds.containsKey(messageId))
+                return true;
+            recentMessageIds.put(messageId, Boolean.TRUE);
+            return false;
+        }
+    }
+
+    ////////////////////////////////////////
+    // Decides whether an immediate run may start now and, if so, records its time. High priority
+    // always runs; normal priority runs only outside the window of the last immediate run.
+    private static boolean shouldRunNow(boolean highPriority) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            if (!highPriority && lastImmediateRun >= 0
+                    && now - lastImmediateRun < IMMEDIATE_RUN_WINDOW_MS)
+                return false;
+            lastImmediateRun = now;
+            return true;
+        }
+    }
 }
